When a fetal ECG check is saved, the heart-rate entry (HFM) that the ECG page contributes to the mare's record is never stored. The ECG part of the note is what adds that entry to the mare data, but the record is written to the database before the note is built. The entry therefore only exists in memory and is lost when the activity finishes. Saving a fetal ECG check should store the HFM entry in the same record that gets the check time and check type. The note and the empty-note handling should stay as they are.

Today saveData works in this order. It lets the recheck fragment finish with donePressed, then works out the check timestamp: the in-progress check time if it is above zero, otherwise the current time in seconds. It stamps that as the checked time, marks the last check as CHK_FOETAL_ECG and writes mareData through ReproDB.updateMareData. Only after that does it call storeNote, and storeNote is what calls generateNote.

The problem comes from a side effect that the class header states plainly. Building the ECG part of the note also adds an HFM entry to mareData. generateNote calls fetalECGFragment.generateNote first, so the HFM entry is added after updateMareData has already run. After that the activity either saves the note text and finishes, or shows the empty-notes alert. Neither path writes mareData again in this class. The base class's saveNotesToDB and finishActivity probably do not store the mare record either, which still has to be checked. So the HFM entry, the structured reading this check exists to capture, most likely never reaches the database.

Take an ECG note such as "Fetal ECG - heart rate 120". Under the present lines the record is written with the new checked time and last-check type but without the HFM entry. Then the note is built, the entry appears on the in-memory mareData, the text is saved and the activity finishes with the entry dropped. Under the new lines, saveData builds the note right after the recheck fragment finishes. The HFM entry is already on mareData when the timestamp is set and updateMareData runs. The saved record carries it, and the same note text is passed on and saved as before.

The fix is to build the note once, before the write, and pass that string to storeNote instead of letting storeNote build it again. I could add a second updateMareData call after generateNote, but then every save writes the record twice. A failure between the two writes would also leave a record that has the check stamped but not the reading. Calling generateNote in both places is worse still, because each call adds another HFM entry. Building the note once and reusing the string avoids both problems. storeNote becomes a method that takes the note. It is private, and saveData is its only caller here, so nothing outside the class is affected.

The rest of the behaviour stays as it is. The timestamp rule is unchanged. The database write still happens before the note is stored. An empty note still goes to showEmptyNotesAlert, and the activity still stays open in that case. A non-empty note is still saved as the combined note, a newline, and the recheck fragment's own note, and then the activity finishes. generateNote itself does not change, so the separator handling and the vet-name suffix stay identical.

For the empty-note case, the record is still written before the alert, as it is today. If the user presses done again, saveData runs again and builds the note again. With an empty ECG note the fragment probably adds no HFM entry, so no duplicate appears, though that depends on the fragment and still has to be checked. showNote also calls generateNote but never saves. It is not on the save path and I leave it alone.

One comment becomes false and needs fixing. The class header says saveData writes the record and then builds the note. It should describe the new order and say why the note comes first. I also add a short comment on generateNote stating that each call adds an HFM entry, so it should be called once per save. That keeps a later maintainer from moving the call back after the write.

A test in the late-pregnancy checks should start the activity with a mare, enter an ECG reading and press done. It should then reload the mare from ReproDB and assert that the record holds exactly one new HFM entry and the CHK_FOETAL_ECG last-check type. It should also assert that the saved note text matches what the fragments produce. A second case with no ECG input should show that the empty-notes alert still appears and that no HFM entry is added.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page fetal ECG check for one mare: page 0 takes the ECG readings and page 1 is a
  * recheck page, and both fragments share the MareData passed in the intent. When done is pressed,
- * saveData first lets the recheck fragment finish and stamps the check time and check type on the
- * record. It then writes the record to ReproDB and builds the note from both fragments. If the
- * note is empty it shows the empty-notes alert; otherwise it saves the note and finishes. Building
- * the ECG part of the note also adds an HFM entry to mareData.
+ * saveData first lets the recheck fragment finish and builds the note from both fragments.
+ * Building the ECG part of the note also adds an HFM entry to mareData, so the note is built
+ * before the record is written. saveData then stamps the check time and check type on the record
+ * and writes it to ReproDB, HFM entry included. If the note is empty it shows the empty-notes
+ * alert; otherwise it saves the note and finishes. The note is built once per save, so the HFM
+ * entry is not added twice.
  */
 package com.melromex.equitrace.repro.latepregnancy;
 
@@ -131,6 +133,11 @@
                 .create().show();
     }
 
+    /**
+     * Builds the combined note. Each call also makes the ECG fragment add an HFM entry to
+     * mareData, so saveData calls this once and hands the result on rather than building the
+     * note again.
+     */
     private String generateNote()
     {
         StringBuilder       text = new StringBuilder();
@@ -153,6 +160,10 @@
     private void saveData() {
         adapter.recheckFragment.donePressed();
 
+        // The note is built before the record is written: building the ECG part adds an HFM
+        // entry to mareData, and that entry must be in the record that goes to ReproDB below.
+        final String note = generateNote();
+
         // Timestamps are kept in whole seconds since the epoch.
         final long now = System.currentTimeMillis() / 1000;
         // An in-progress check time above 0 is kept as the check time; otherwise the current time
@@ -162,11 +173,10 @@
         mareData.updateLastCheckDone(LastCheckDone.CHK_FOETAL_ECG);
         ReproDB.getInstance().updateMareData(mareData, false);
 
-        storeNote();
+        storeNote(note);
     }
 
-    private void storeNote() {
-        final String note = generateNote();
+    private void storeNote(final String note) {
         // An empty note goes to the empty-notes alert and the activity stays open.
         if (note.length() == 0) {
             showEmptyNotesAlert(note);
